When the system recreates a screen while the item picker is open, for example on rotation, the picker comes back with its rows but no longer knows who asked for it. Choosing a row or cancelling then never reaches the screen that opened it. A recreated picker should report to the recreated activity or fragment that opened it. If the receiver cannot be found again, as with a standalone callback object, the picker should close itself without reporting a cancellation, not stay open as a menu that does nothing. Freshly opened pickers should behave as they do now.

The picker gets its listener in one way here: newInstance constructs the dialog, calls setListener(callback) and then fills a bundle with the title, the array ID and the IDs to hide. Only the bundle goes through setArguments. The comment beside the call says as much: the listener is held in a field and not in the arguments. That is fine as long as the same object stays alive, but a fragment does not have to stay the same object.

On a configuration change, or after the process is killed and restored, the fragment manager builds a new ItemPickerDialog through its empty constructor and hands the arguments back. Nothing calls newInstance again, so the title and rows can be rebuilt while the listener stays null. The user sees an intact list, picks something, and the choice has nobody to go to. Cancelling has the same problem. The listener has to be found again, and the point to do that is onCreate, before a dialog exists.

An interface reference cannot go into the saved bundle, and the old object would be the wrong one anyway, since the host is recreated too. Retaining the instance would keep the field but leave it pointing at a destroyed activity or fragment, and would not help after process death. What I can save is the listener's role relative to the dialog: it is the hosting activity, it is the parent fragment, or it is another fragment in the same fragment manager. CommunityManagementActivity and WelcomeActivity implement ItemListener, and so do PostMessageActivityFragment and ReplyListActivityFragment, so these roles should cover most real hosts. I record the role in onSaveInstanceState, which also picks up a listener replaced later through setListener.

For the sibling case, putFragment and getFragment already exist for storing a reference that survives recreation. A target fragment is the other candidate, but newInstance does not know which manager the dialog will be shown in, and a target living in a different manager is trouble when state is saved. Comparing the two managers at save time avoids that: the reference is written only when both fragments belong to the same one. By the time onCreate runs on restore, the manager has rebuilt its active fragments, so the lookup does not depend on which of them is created first.

Some listeners have no role to record. FullScreenFragment and WallFragment probably pass anonymous callbacks, and those cannot be rebuilt from a bundle. For them I close the recreated picker. Calling dismissAllowingStateLoss alone could let the list flash up before the removal runs, so I also call setShowsDialog(false) after super.onCreate, which keeps the dialog from being built. No onCancelled is sent, because there is nobody to send it to. A picker opened with a null callback also closes on recreation; it had nothing to report before either.

Take an activity that passes itself as callback, with the device rotated while the list is open. Under the present lines the new dialog has listener == null, and a tap on row 1 reaches nobody. Under the new lines the saved flag extra_key_listener_is_activity is true, findListener returns the new activity, and the tap can reach its onItemClick with which equal to 1. With an anonymous callback both flags are false and no fragment is stored, so findListener returns null and the picker goes away.

The check in onCreate needs both a non-null instanceState and a null listener. A first showing has no saved state, so even a deliberately listenerless picker still opens. An instance that kept its listener keeps it. Both flags are always written, so the saved bundle is never empty. One thing still has to be checked: whether any host finds a recreated picker by tag and calls setListener itself, since with an anonymous callback the picker would now close first. I doubt that anyone does. Hosts that remember which item the menu was opened for may also need to save that themselves.

A test should recreate the activity with the picker open and assert that a tap reaches the new instance, once for an activity listener, once for a fragment in the same manager and once for a parent fragment. Another should use an anonymous listener and assert that no dialog shows after recreation and onCancelled is not called. A last one should confirm that a first showing with a null callback still displays.

@@ -3,7 +3,8 @@
  * chosen row to a listener. newInstance stores the title, the array ID and the IDs to hide in the
  * arguments, and sets the listener. onCreateDialog loads the IDs, drops the hidden ones and builds
  * the rows from what is left. So the position given to onItemClick indexes the filtered array that
- * getResourceId reads, and cancelling goes to onCancelled instead.
+ * getResourceId reads, and cancelling goes to onCancelled instead. When the system recreates the
+ * dialog, the listener is looked up again, and the dialog closes if it cannot be found.
  */
 package com.ralverio.mobilecommunity.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -69,7 +71,8 @@
     public static ItemPickerDialog newInstance(String title, int id, ArrayList<Integer> removeIds,
             ItemListener callback) {
         ItemPickerDialog dlg = new ItemPickerDialog();
-        // The listener is held in a field and not in the arguments bundle.
+        // The listener is held in a field and not in the arguments bundle, so a recreated dialog
+        // has to find it again in onCreate.
         dlg.setListener(callback);
         Bundle args = new Bundle();
         args.putString("extra_key_dialog_title", title);
@@ -77,6 +80,51 @@
         args.putIntegerArrayList("extra_key_remove_array_id", removeIds);
         dlg.setArguments(args);
         return dlg;
+    }
+
+    @Override
+    public void onCreate(Bundle instanceState) {
+        super.onCreate(instanceState);
+        if (instanceState != null && listener == null) {
+            listener = findListener(instanceState);
+            if (listener == null) {
+                // Nobody is left to receive the choice, so close without building the list.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the role of the listener can be saved, because the host is recreated as well.
+        outState.putBoolean("extra_key_listener_is_activity",
+                listener != null && listener == getActivity());
+        outState.putBoolean("extra_key_listener_is_parent",
+                listener != null && listener == getParentFragment());
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // A reference can only be resolved by the manager that holds the fragment.
+            if (fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, "extra_key_listener_fragment", fragment);
+            }
+        }
+    }
+
+    /**
+     * 保存された状態からリスナーを探す。見つからない場合は null を返す
+     */
+    private ItemListener findListener(Bundle state) {
+        Object host;
+        if (state.getBoolean("extra_key_listener_is_activity")) {
+            host = getActivity();
+        } else if (state.getBoolean("extra_key_listener_is_parent")) {
+            host = getParentFragment();
+        } else {
+            host = getFragmentManager().getFragment(state, "extra_key_listener_fragment");
+        }
+        return host instanceof ItemListener ? (ItemListener) host : null;
     }
 
     @Override
